The live tab's banner copes badly when things go wrong. With no stored location, building the banner request crashes before the followed/hot pager is even set up. A failed request or a response with no data array leaves the banner as the layout left it, so it may show as an empty block. A late response after the user leaves the tab still touches its views. Null list entries, and banners with no content that open an empty web page on tap, are not handled. Each of these cases should hide or skip the banner instead.

Today `initView()` calls `getBanner()` first and `initLive()` second. `getBanner()` reads the stored `BDLocation` from `AppContext` and at once calls `bdLocation.getProvince()`, `getCity()` and `getCountry()` to build the request. If the app has no location yet, say because the user refused the permission or the fix has not arrived, that chain throws a NullPointerException inside `initView()`. The tab strip and pager are never set up, because `initLive()` runs after that call. So a missing banner location takes down the whole live tab, although the lists below it do not depend on location at all.

The callback has a second gap. It only does anything when `ApiHelper.filterError(data)` is true and the `data` array is present. Its own comment admits that otherwise the banner "keeps the visibility its layout gave it". So a failed request, or a reply without the array, leaves an XBanner with no data on screen, in whatever state the layout declared, instead of hiding it. The empty-list case inside `initBanner()` already hides it. The error cases should end the same way, because from the user's side "the server gave me nothing usable" and "the server gave me zero banners" are the same thing.

Third, the callback is asynchronous. The comment at the top of the file stresses that the pager is ready at once and the banner fills in later. By the time the reply lands, the user may have switched away and the fragment's view may be destroyed. The callback then calls `banner.setVisibility` and `setBannerData` on a view that belongs to nobody, or on a field that view binding has already cleared. So the callback needs to check first that the fragment is still attached and still has its view, and otherwise drop the response quietly. The response only feeds this view, so dropping it loses nothing.

Fourth, `initBanner()` trusts the list it is given. It calls `bannerList.size()` on the result of `JSONUtils.getObjectList` without knowing whether that can be null, and it hands every entry to XBanner. If the parser yields a null entry for an item it could not read, the image loader later casts it to `BannerModel` and calls `getImagePath()` on null. I want `initBanner()` to build a clean list. It treats a null list as empty and skips null entries, then decides visibility on what is left. Then one bad item costs that item only, not the banner.

Fifth, the click handler forwards `bannerModel.getContent()` to `WebViewActivity` unconditionally. A banner configured only as an image, with no content, then opens a blank web page. That is an error path too. There is nowhere to go, so the tap should do nothing. I use `TextUtils.isEmpty` from the Android framework, which needs a new import. It treats null and empty the same, which is exactly the behaviour I want. The handler and the image loader also call `getActivity()`, so both should return early when the fragment has lost its activity rather than hand a null context to `ImageLoader` or `WebViewActivity.forward`.

Why this shape and not another? For the missing location, one option the code seems to offer is to send the request anyway with blank province, city and country. I don't want to: the banner endpoint is a server protocol, and I should not guess how it reads missing fields. Skipping the request and hiding the banner is safe and local. Another option is to wrap the whole callback in a try/catch. That would hide real bugs and still leave the banner visible, so each failure is handled where it can happen instead.

Several paths now need to hide the banner: no location, failed request, missing array, empty list after filtering. So I give that action one small private method, `hideBanner()`, which sets `View.GONE` and tolerates a null `banner` field. The null-location path runs inside `initView()`, where the bound views should exist. The later paths run after the attachment check. The null tolerance is cheap insurance, not a contract. The method is private, so no caller elsewhere is affected.

I also restructure the callback body into early returns: detached, then error, then no array, then success. Each branch then reads as one decision with a short comment, and the old comment about keeping the layout's visibility becomes false, so it goes. The comment on `getBanner()` about location-dependent banners stays, extended to say what happens without a location. The header comment gains a line saying that the banner stays hidden when there is no stored location, when the request fails, or when no usable banner comes back.

Inside `initBanner()` the visibility rule keeps its wording: an empty list hides, one or more items make it visible again before the data is loaded. The rule is now applied to the filtered list, and the filtered list is what `setBannerData` receives. The image loader keeps its placeholder `R.mipmap.home_banner`. I add an early return if `findViewById(R.id.img_banner)` finds nothing, which would mean a layout mismatch, or if there is no activity.

Some example inputs. Take a user with no stored location. Today `getBanner()` throws on `bdLocation.getProvince()`, and `initLive()` never runs. With the new lines `getBanner()` sees the null location, hides the banner and returns, and `initLive()` then sets up the two pages titled 关注 and 热门 as before. Next, take a response where `filterError` returns false. Today nothing happens and the banner keeps its layout state. With the new lines `hideBanner()` runs and the banner is `GONE`.

A response whose data array holds three items, the middle one parsed to null, currently reaches XBanner with three entries and may crash when the null page is bound. With the new lines it shows two banners. A tap on a banner whose content is empty currently opens `WebViewActivity` with an empty address. With the new lines the tap is ignored. A normal response with two valid, linked banners behaves exactly as it does today.

What stays the same matters to other code in the program. `HomeFragment` still creates the fragment with its no-argument constructor. The home content test looks up `R.id.shopping_banner` and takes its first child as a ViewPager. Visibility does not change the view hierarchy, so that lookup still returns the same child. The request parameters and the endpoint call are unchanged whenever a location exists. The pager setup, titles, types and the disabled outer refresh layout are untouched.

A test should pin down four things. First, with no stored location the fragment's view is created without an exception, the banner is `GONE`, and the pager has two pages. Second, a failed banner response leaves the banner `GONE`. Third, a response whose list contains a null entry binds only the non-null entries. Fourth, clicking a banner with empty content starts no activity, while clicking one with content still starts `WebViewActivity`. A fifth case worth having delivers the callback after the fragment is detached and checks that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Builds the live tab: a location-based banner above a tab strip and a pager of two
  * LiveListFragment pages. initView() starts the banner request and then sets up the pager, so the
- * pager is ready at once. The banner fills in later, when the AppConfigApi callback delivers data.
+ * pager is ready at once. The banner fills in later, when the AppConfigApi callback delivers data,
+ * and stays hidden when there is no stored location, the request fails or no usable banner comes back.
  */
 package com.garvetra.app_brand.ui.client.home.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -88,45 +90,87 @@
      */
     private void getBanner() {
         // The province, city and country from the app's stored location are sent with the request,
-        // so the banners returned depend on the user's location.
+        // so the banners returned depend on the user's location. Without a stored location there is
+        // nothing to ask for, so the banner is hidden and the live lists still get set up.
         BDLocation bdLocation = AppContext.getInstance().getBdLocation();
+        if (bdLocation == null) {
+            hideBanner();
+            return;
+        }
         new AppConfigApi(getActivity(), data -> {
-            if (ApiHelper.filterError(data)) {
-                JSONArray jsonArray = JSONUtils.getJSONArray(data.responseData, "data", null);
-                // When the response has no data array, initBanner() is never called and the banner
-                // keeps the visibility its layout gave it.
-                if (jsonArray != null) {
-                    ArrayList<BannerModel> bannerList = JSONUtils.getObjectList(jsonArray, BannerModel.class);
-                    initBanner(bannerList);
-                }
+            // The response can arrive after the fragment has left the screen; its views are gone then.
+            if (!isAdded() || getView() == null) {
+                return;
             }
+            if (!ApiHelper.filterError(data)) {
+                // A failed request leaves nothing to show, so the empty banner is hidden.
+                hideBanner();
+                return;
+            }
+            JSONArray jsonArray = JSONUtils.getJSONArray(data.responseData, "data", null);
+            if (jsonArray == null) {
+                // A response without a data array is treated like an empty banner list.
+                hideBanner();
+                return;
+            }
+            ArrayList<BannerModel> bannerList = JSONUtils.getObjectList(jsonArray, BannerModel.class);
+            initBanner(bannerList);
         }).getBusinessBanner(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getCountry());
+    }
+
+    /**
+     * 隐藏banner
+     */
+    private void hideBanner() {
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 广告条
      */
     private void initBanner(ArrayList<BannerModel> bannerList) {
+        // Entries the parser could not turn into a model are dropped, so one unreadable item
+        // neither breaks the banner nor shows up as an empty page. A missing list counts as empty.
+        ArrayList<BannerModel> validList = new ArrayList<>();
+        if (bannerList != null) {
+            for (BannerModel bannerModel : bannerList) {
+                if (bannerModel != null) {
+                    validList.add(bannerModel);
+                }
+            }
+        }
         // An empty list hides the banner. A list of one or more items makes it visible again
         // before the data is loaded.
-        if (bannerList.size() <= 0) {
-            banner.setVisibility(View.GONE);
+        if (validList.size() <= 0) {
+            hideBanner();
             return;
         }
         banner.setVisibility(View.VISIBLE);
 
         //加载广告条数据
-        banner.setBannerData(R.layout.banner_image, bannerList);
+        banner.setBannerData(R.layout.banner_image, validList);
         //加载图片
         banner.loadImage((banner, model, view, position) -> {
             SuperShapeImageView imageView = view.findViewById(R.id.img_banner);
+            if (imageView == null || getActivity() == null) {
+                return;
+            }
             BannerModel bannerModel = (BannerModel) model;
             ImageLoader.loadImage(getActivity(), imageView, bannerModel.getImagePath(), R.mipmap.home_banner);
         });
 
-        // Tapping a banner opens WebViewActivity with that banner's content field.
+        // Tapping a banner opens WebViewActivity with that banner's content field. A banner
+        // without content has nowhere to go, so the tap is ignored rather than opening an empty page.
         banner.setOnItemClickListener((banner, model, view, position) -> {
+            if (getActivity() == null) {
+                return;
+            }
             BannerModel bannerModel = (BannerModel) model;
+            if (TextUtils.isEmpty(bannerModel.getContent())) {
+                return;
+            }
             WebViewActivity.forward(getActivity(), bannerModel.getContent());
         });
 
